Sprite always draws the whole texture, because the only texture coordinates it ever uses are the fixed ones of its shape. A caller who wants to show a cropped part of a video frame has to push the rest outside the viewport or write a special material. Let callers choose a rectangular part of the texture, in texture coordinates, to fill the sprite. Giving the bounds of an axis in reverse order should mirror the picture along it. Sprites that never choose a part must draw as they do today, and the sprite's size and placement must not change.

In draw, the second glVertexAttribPointer call for texture coordinates always receives shape.texCoordArray. Nothing in Sprite stands between the shape's buffer and that call, so the sampled area is fixed when the shape is built. The setters change where the quad lands and how large it is, but none of them changes which part of the picture appears on it.

That makes cropping awkward. A caller can enlarge the sprite and shift it so that the unwanted part falls outside the viewport, but this only works when the crop happens to coincide with the viewport. A crop drawn smaller than the viewport would still show the surrounding picture. What is missing is a choice of texture area that is independent of the transform.

I store the area as four values, regionStartU, regionStartV, regionEndU and regionEndV, and map each coordinate of the shape linearly from the range 0..1 into it. I prefer U and V names to left and top, because whether a small V means the top or the bottom of the picture depends on how the texture was filled. Sprite cannot know that, so the names should not promise it.

Two other routes come to mind. The material could take a crop uniform, but then every material used with a Sprite would need the same shader support, and draw accepts any MaterialRenderer. Alternatively, the caller could build a Drawable2d with different coordinates, but shape is a constructor parameter held in a private val, so changing the crop would mean creating a new Sprite and copying its transform. Remapping the coordinates inside Sprite avoids both problems.

The remapped values must not be written back into shape.texCoordArray. The shape is supplied from outside and its buffer may be shared with another user, and a second crop would then be computed from coordinates that are already cropped. So I give the sprite its own direct buffer in native byte order, which glVertexAttribPointer needs, with two 4-byte floats per vertex. It is created lazily, so a sprite that never crops allocates nothing extra.

I follow the rebuild pattern that matrixDirty already documents: the setter stores values and clears a flag, and draw does the work when it finds the flag false. Filling the buffer directly in the setter would be shorter, but GL reads a client-side array during the draw call, so it is safer if only draw writes to it. I name the new flag regionReady, because true then means what it says, whereas matrixDirty reads backwards. The flag adds no thread safety, so callers should still set the region on the thread that draws.

The region has no influence on the model matrix, so setTextureRegion leaves matrixDirty alone. Stretch also stays as the caller set it. This has a consequence worth documenting: a crop with a different aspect ratio looks distorted until the caller passes a matching stretch. I do not adjust stretch automatically, because GlRenderer already derives it from the video size and aspectRatio, and a hidden correction would fight with that.

As an example, take the region (0.25, 0, 0.75, 1). Today a vertex whose U is 0 samples at 0 and one whose U is 1 samples at 1, whatever the caller does. With the new mapping spanU is 0.5, so U 0 becomes 0.25 and U 1 becomes 0.75, while V keeps its values because its start is 0 and its span is 1. The middle half of the texture then fills the same quad.

Reversed bounds need no special case. For the region (1, 0, 0, 1), spanU is -1, so U 0 becomes 1 and U 1 becomes 0, which mirrors the picture along U. I document this as supported behaviour and do not reject it. Bounds outside 0..1 are passed through as well, and the texture's wrap mode decides what they show. With linear filtering, samples at a crop edge can blend in a neighbouring texel, so a caller who needs a hard edge should inset the region slightly.

The full region 0, 0, 1, 1 is the default, and for it currentTexCoords returns shape.texCoordArray itself. The formula would give the same numbers, but the early return means existing sprites hand GL exactly the buffer they use now. It also makes resetting simple, since setting the full region again goes back to the shape's buffer. The four values can be read from outside but only set together through setTextureRegion, so nobody can change one and leave regionReady true.

One assumption needs checking: the copy treats the source as tightly packed pairs of floats starting at index 0. The texture layout declares two FLOAT components, and its stride is probably 8 bytes, which fits that packing, but I should confirm the value in VertexLayout. I use absolute get and put, so neither buffer's position moves and GL keeps reading each from where it does now. If a material applies its own texture transform, the region is applied before it, because the material receives coordinates that are already remapped.

A test should capture the buffer passed for aTextureCoord and pin down four things: the untouched sprite passes the shape's own buffer, the middle-half region yields 0.25 and 0.75, reversed bounds swap the two ends, and a second region is computed from the shape's coordinates and not from the first crop. It should also check that the shape's buffer is unmodified afterwards. On the calling side, FrameRecorderRenderer and GlRenderer each own a Sprite, so a crop meant for both outputs has to be set on both. Neither needs any change while it draws the full texture.

@@ -3,6 +3,8 @@
  * store translate, pivot, scale, stretch and rotation, and clear matrixDirty. draw rebuilds the
  * model matrix only while that flag is false and then sets it true. It then multiplies by the
  * projection, binds the shape's positions and texture coordinates, and issues a triangle strip.
+ * setTextureRegion limits the texture coordinates to a part of the texture; it has no effect on
+ * the model matrix and leaves matrixDirty alone.
  */
 package app.render
 
@@ -15,6 +17,9 @@
 import app.gl.VertexAttribute
 import app.gl.VertexAttribute.ComponentType
 import org.joml.Vector2f
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 class Sprite(
     private val shape: Drawable2d
@@ -30,6 +35,31 @@
     var rotateX = 0f
     var rotateY = 0f
     /**
+     * Part of the texture that fills the sprite, in texture coordinates. The default of 0 to 1 on
+     * both axes is the whole texture. Change it with setTextureRegion.
+     */
+    var regionStartU = 0f
+        private set
+    var regionStartV = 0f
+        private set
+    var regionEndU = 1f
+        private set
+    var regionEndV = 1f
+        private set
+    /**
+     * True while regionTexCoords matches the current region; false makes the next draw refill it.
+     */
+    private var regionReady = false
+    /**
+     * The shape's texture coordinates mapped into the region, as two 4-byte floats per vertex.
+     * Created only when a region other than the whole texture is drawn.
+     */
+    private val regionTexCoords: FloatBuffer by lazy {
+        ByteBuffer.allocateDirect(shape.vertexCount * 2 * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+    }
+    /**
      * False means the model matrix must be rebuilt on the next draw; draw sets it to true once the
      * rebuild is done.
      */
@@ -39,7 +69,8 @@
     /**
      * Builds two single-attribute layouts of two floats each: index 0 for positions and index 1
      * for texture coordinates. draw takes count, type, normalization and stride from them, while
-     * the vertex data itself comes from the shape.
+     * the vertex data itself comes from the shape, or from regionTexCoords when only a part of the
+     * texture is drawn.
      */
     val layout = run {
         VertexLayoutSet(sequence {
@@ -122,7 +153,7 @@
                 attribute.type.glType,
                 attribute.normalized,
                 stride,
-                shape.texCoordArray
+                currentTexCoords()
             )
             GlUtil.checkGlError("glVertexAttribPointer")
         }
@@ -152,6 +183,44 @@
         this.matrixDirty = false
     }
 
+    /**
+     * Selects the part of the texture that fills the sprite. Passing a start greater than its end
+     * mirrors the picture along that axis, and 0, 0, 1, 1 selects the whole texture again.
+     *
+     * The size of the sprite does not change, so a region with another aspect ratio also needs a
+     * matching setStretch to avoid distortion.
+     */
+    fun setTextureRegion(startU: Float, startV: Float, endU: Float, endV: Float) {
+        this.regionStartU = startU
+        this.regionStartV = startV
+        this.regionEndU = endU
+        this.regionEndV = endV
+        this.regionReady = false
+    }
+
+    /**
+     * Returns the shape's own texture coordinates for the whole texture, and otherwise the ones
+     * mapped into the region, which are recomputed first if the region has changed.
+     */
+    private fun currentTexCoords(): FloatBuffer {
+        val source = shape.texCoordArray
+        if (regionStartU == 0f && regionStartV == 0f && regionEndU == 1f && regionEndV == 1f) {
+            return source
+        }
+        if (!regionReady) {
+            val spanU = regionEndU - regionStartU
+            val spanV = regionEndV - regionStartV
+            for (vertex in 0 until shape.vertexCount) {
+                val u = vertex * 2
+                val v = u + 1
+                regionTexCoords.put(u, regionStartU + source.get(u) * spanU)
+                regionTexCoords.put(v, regionStartV + source.get(v) * spanV)
+            }
+            regionReady = true
+        }
+        return regionTexCoords
+    }
+
     fun setStretch(stretchX: Float, stretchY: Float) {
         this.stretchX = stretchX
         this.stretchY = stretchY
